Status changes on the work order list are fragile. The right-hand button starts a change with one tap and no confirmation. The order id and status sit in a shared request map that any later tap overwrites, even a tap on a finished order. If the location fix fails, the change stays queued with no way to retry or drop it, and any later fix submits it silently. Technicians should confirm each change before it starts. The order and status they confirm must be exactly what is sent. Only one change may wait at a time. A failed fix should offer a retry or a cancel.

Today a tap on the right-hand button of an order card does two things in sequence. First it writes `orderId` into the fragment-wide `params` map, whatever the order's status is. Then it switches on the status code. For codes 11 and 12 it calls `changeOrderStatus(1, position)`, for 13 it passes 2, for 14 it passes 3, and for 15 with `isTag` 0 or 4 it passes 4. `changeOrderStatus` puts `status` into the same map, stores the adapter position in `pendingStatus`, asks the activity for location and shows "定位中...". When the "location" event arrives with `pendingStatus > -1`, the handler puts `lat` and `lng` into that shared map, passes it to `presenter.changeStatus` and resets `pendingStatus` to -1.

The weakness is that the values which decide what gets submitted are not fixed when the technician acts. They are whatever happens to be in `params` when the fix arrives. Take order A with status 13. Tapping "我已到达" writes A's id and status 2 and starts locating. If the technician then taps the grey "已完成" button on order B, which has status 17, the click handler still runs `params.put("orderId", ...)` before the switch falls to `default`. The fix then sends `orderId` B with `status` 2. A finished order gets an "arrived" update, and A never gets one. The same thing happens with two live orders: a second tap overwrites both keys, and the first change is lost without notice.

The failure path has a related gap. On "location_failed" the handler hides loading and shows "定位失败" but leaves `pendingStatus` set, and its own comment admits that a later successful fix would still submit. The technician has no way to retry on purpose and no way to abandon the change. Any fix arriving later, for whatever reason, pushes the stale change through.

There is also no confirmation. Each of these taps records a real step for the customer and the dispatcher: departed, arrived, started, finished. One accidental touch while scrolling a list of cards is enough to start one.

I want a single lifecycle for a pending change. The technician confirms it, it waits for a fix, and it either submits or is retried or dropped. The order and status are captured once, at confirmation, and nothing else can change them. Only one change can wait at a time.

For the state, I replace the position-as-flag with two fields. `pendingOrder` is the `WorkerOrder` waiting for a fix, or null. `pendingStatus` keeps its name but now holds the status code to submit, with -1 meaning none. The position was only ever compared with -1, so nothing is lost. Holding the order object instead of a position also means a pull-to-refresh that clears `orders` and reloads pages cannot point the pending change at a different row.

`params` keeps only `loginUserId`, which `initData` puts there once. On a fix, the handler builds a fresh `HashMap` copied from `params` and adds `orderId`, `status`, `lat` and `lng` from the pending state and `BaseMvpActivity.lastLocation`. The keys are the same four plus the user id, so whatever `presenter.changeStatus` sends to the server should look the same as before. Only the values are now the right ones. I considered keeping the shared map and just moving the `orderId` write into `changeOrderStatus`. That fixes the finished-order case but still lets a second live tap overwrite the first, so a per-submission map is cleaner.

The click handler no longer touches the map at all. It passes the order, the target status and the button's own label ("现在出发", "我已到达", "开始服务", "完成服务") to `changeOrderStatus`. The mapping from codes to statuses does not change. The code 15 branch that opens `WorkerCompleteActivity` for other `isTag` values also stays as it is, because that path has its own screen and comes back through `onActivityResult`.

`changeOrderStatus` becomes the place where a change starts. If `pendingOrder` is already set, it shows "正在定位，请稍候" and returns, so the first change keeps its order and status. Otherwise it opens a `MaterialDialog` titled with the action label, with the order number in the content, and "确定" and "取消" buttons. The dialog library is already used here for the technician list, so this adds no dependency, only the `DialogAction` import that `onPositive` callbacks need. Cancelling or dismissing the dialog leaves no state behind. Only the positive callback sets `pendingOrder` and `pendingStatus` and starts locating.

There is one edge case inside the dialog. Two confirmation dialogs can be open at once if the technician taps two cards quickly, because neither has set the pending state yet. So the positive callback checks `pendingOrder` again and ignores a second confirmation while one change is waiting. Requesting location and showing "定位中..." moves into a small helper so the retry path can reuse it. Clearing both fields also gets a helper, used after a submission and when a change is dropped.

On "location_failed" I keep the hide and the toast exactly as they are, because another tab's fragment may have asked for the fix. Each instance receives the event, since `WorkerOrderWaitFragment` builds one per tab type. If this fragment has a pending change, it now shows a non-cancelable dialog naming the order. "重新定位" asks for location again. "放弃" clears the pending change, so a later fix cannot submit something the technician gave up on. It is non-cancelable because a back press should not leave the change half-alive, which is the state being removed.

Here is how the two flows compare. Under the present lines, tapping A (13) and then B (17) before the fix sends {loginUserId, orderId B, status 2, lat, lng}. Under the new lines, the tap on A opens a confirmation. After "确定", the tap on B does nothing because its code falls to `default`. The fix sends {loginUserId, orderId A, status 2, lat, lng}. In the second flow, tapping A and then a 14-status order C makes the present code send C's id with status 3. The new code shows the wait toast for C and sends A with status 2. After a failed fix, the present code keeps status 2 queued until some later fix. The new code asks, and "放弃" leaves nothing queued.

The comments need to follow the code. The one on `params` no longer describes overwriting, and the one on `pendingStatus` no longer speaks of an adapter position. The click-handler comment stops claiming that `orderId` is written before the status check. The "location_failed" comment now describes the retry or drop choice instead of the leftover state.

A test should pin down four things. A tap followed by "取消" leaves `pendingOrder` null and requests no location. After one confirmed change, a second tap on any order neither opens a dialog nor alters the stored order or status. The map handed to `changeStatus` carries the confirmed order's id and status even if other cards were tapped in between. After "location_failed" and "放弃", a following "location" event submits nothing. It is also worth checking that a "location" event with nothing pending still does nothing, as before.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elvalia.dingdangmall.R;
 import com.elvalia.dingdangmall.adapter.CommonAdapter;
@@ -62,14 +63,17 @@
 
     private int pageType;
     /**
-     * One request map reused for every status change: loginUserId is set once in initData, and
-     * orderId, status, lat and lng are overwritten on each tap or fix, so the last values written
-     * are the ones sent.
+     * Values shared by every status change: only loginUserId is put here, once in initData, and
+     * each submission copies it into a fresh request map of its own.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Adapter position of the order waiting for a location fix, with -1 meaning none; it is only
-     * ever compared against -1.
+     * Order whose confirmed status change is waiting for a location fix, or null when none is
+     * waiting; only one change may wait at a time.
+     */
+    private WorkerOrder pendingOrder;
+    /**
+     * Status code to submit for pendingOrder, with -1 meaning none.
      */
     private int pendingStatus = -1;
     /**
@@ -250,27 +254,25 @@
                 holder.setOnClickListener(R.id.btn_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // orderId is written before the status check, so even a tap on a finished
-                        // order overwrites orderId in params.
-                        params.put("orderId", order.getId());
                         // The right button maps codes 11 or 12 to status 1, 13 to 2 and 14 to 3.
                         // Code 15 maps to 4 when isTag is 0 or 4; for any other isTag it opens the
                         // completion screen with this fragment as the result target. Other codes
-                        // do nothing.
+                        // do nothing. Each change is confirmed with the button's own label before
+                        // locating, and nothing is written to params from here.
                         switch (order.getStatus()) {
                             case 11:
                             case 12:
-                                WorkerOrderFragment.this.changeOrderStatus(1, holder.getItemPosition());
+                                WorkerOrderFragment.this.changeOrderStatus(order, 1, "现在出发");
                                 break;
                             case 13:            //已出发
-                                WorkerOrderFragment.this.changeOrderStatus(2, holder.getItemPosition());
+                                WorkerOrderFragment.this.changeOrderStatus(order, 2, "我已到达");
                                 break;
                             case 14:            //已到达
-                                WorkerOrderFragment.this.changeOrderStatus(3, holder.getItemPosition());
+                                WorkerOrderFragment.this.changeOrderStatus(order, 3, "开始服务");
                                 break;
                             case 15:            //服务中
                                 if (order.getIsTag() == 0 || order.getIsTag() == 4){
-                                    WorkerOrderFragment.this.changeOrderStatus(4, holder.getItemPosition());
+                                    WorkerOrderFragment.this.changeOrderStatus(order, 4, "完成服务");
                                 }else{
                                     WorkerCompleteActivity.start(activity,WorkerOrderFragment.this,order.getId(),order.getIsTag());
                                 }
@@ -456,15 +458,45 @@
 
     }
 
-    // Remembers the pending status change and waits for a location fix before submitting it
-    private void changeOrderStatus(int status, int position) {
-        // Only the status is queued here; orderId was already put into params by the click
-        // handler, and the fix coordinates are added when the "location" event arrives.
-        params.put("status", status);
-        // The position is stored only so the "location" event can tell that a change is waiting.
-        pendingStatus = position;
+    // Asks the technician to confirm the change, then remembers it and waits for a location fix
+    private void changeOrderStatus(final WorkerOrder order, final int status, String actionName) {
+        // Only one change may wait for a fix at a time, so a second tap cannot swap the order or
+        // status that the first confirmation agreed to.
+        if (pendingOrder != null) {
+            ToastUtil.show(appContext,"正在定位，请稍候");
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title((CharSequence) actionName)
+                .content("工单号："+order.getOrder_no()+"\n确认"+actionName+"吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Two dialogs may be open at once, so a later confirmation is ignored
+                        // while another change is already waiting.
+                        if (pendingOrder != null) {
+                            return;
+                        }
+                        // The order and status are fixed here; the coordinates are added when the
+                        // "location" event arrives.
+                        pendingOrder = order;
+                        pendingStatus = status;
+                        requestPendingLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPendingLocation() {
         activity.requestLocationPermission();
         showMessage("定位中...");
+    }
+
+    private void clearPendingChange() {
+        pendingOrder = null;
+        pendingStatus = -1;
     }
 
     @Override
@@ -472,23 +504,49 @@
         super.onEventMainThread(event);
         switch (event) {
             case "location":
-                // A location event submits only when a change is pending, and pendingStatus is
-                // reset afterwards so a later fix does not send the same change twice.
-                if (pendingStatus > -1) {
+                // A location event submits only when a confirmed change is waiting, and the change
+                // is cleared afterwards so a later fix does not send it twice.
+                if (pendingOrder != null) {
                     hideLoading();
-                    // Coordinates are read from the static lastLocation shared through
-                    // BaseMvpActivity.
-                    params.put("lat", BaseMvpActivity.lastLocation.getLatitude());
-                    params.put("lng", BaseMvpActivity.lastLocation.getLongitude());
-                    presenter.changeStatus(params);
-                    pendingStatus = -1;
+                    // Each submission gets its own map: the shared loginUserId plus the confirmed
+                    // order and status, with coordinates read from the static lastLocation shared
+                    // through BaseMvpActivity.
+                    Map<String, Object> request = new HashMap<>(params);
+                    request.put("orderId", pendingOrder.getId());
+                    request.put("status", pendingStatus);
+                    request.put("lat", BaseMvpActivity.lastLocation.getLatitude());
+                    request.put("lng", BaseMvpActivity.lastLocation.getLongitude());
+                    presenter.changeStatus(request);
+                    clearPendingChange();
                 }
                 break;
-            // A failed fix hides loading and shows a toast but leaves pendingStatus set, so a
-            // later successful fix would still submit the stored status.
+            // A failed fix hides loading and shows a toast; when a change is waiting it also
+            // offers to locate again or to drop the change, so a later fix never submits a change
+            // the technician has given up on.
             case "location_failed":
                 hideLoading();
                 ToastUtil.show(appContext,"定位失败");
+                if (pendingOrder != null) {
+                    new MaterialDialog.Builder(activity)
+                            .title((CharSequence) "定位失败")
+                            .content("工单号："+pendingOrder.getOrder_no()+"\n需要定位后才能更新工单状态，是否重新定位？")
+                            .positiveText("重新定位")
+                            .negativeText("放弃")
+                            .cancelable(false)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    requestPendingLocation();
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    clearPendingChange();
+                                }
+                            })
+                            .show();
+                }
                 break;
             // A new order for the worker reloads the list.
             case "worker_new_order":
